Replaying a stored dropdown is harder to follow than it should be. One long switch runs on the bare numbers 0, 1 and 2, repeats the same composer and flag handling three times, and shares a local variable across cases. The comments also name types and a helper that the code does not use, and misdescribe where the stored long is passed. Make the three replays readable on their own, keep the common handling in one place, and make the comments match the code. The public fields, the constructors and what each dropdown call receives must stay as they are.

The class keeps the arguments of a dropdown composable and replays them when `invoke` is called with a composer and an int. Which composable gets called depends on `variant`, which each constructor sets to a literal: 0 leads to `dropdownField`, 1 to `dropdown`, and anything else falls to the `default` label, which calls `dropdownWithLabel`. The mechanism works. What I want to fix is how much a reader has to hold in mind to see that it works.

The first cause is repetition. Every branch casts `obj` to `Composer`, calls `intValue()` on `obj2`, ORs the stored flags with 1, passes the result through `RecomposeScopeImplKt.updateChangedFlags`, makes its call and returns `Unit.INSTANCE`. Apart from the call itself, none of those steps depends on the variant. Because they are written three times, the composer even appears under three names, `composer`, `composer2` and `composer3`, which suggests a difference that does not exist.

The second cause is the local `changedFlags`. It is declared inside case 0 and then assigned in case 1 and in `default`. Java allows this because the whole switch body is one scope, but it means that deleting or moving the first case breaks the other two. It also has the same name as the field it is computed from, so `changedFlags` and `this.changedFlags` sit on the same line with different values. I want the computed value to have its own name, `changed`, and to exist once.

The third cause is the comments. The header says `extra` holds a `v0.c_2`, a `String` or a `DropdownLabelLambda`, while the casts in the switch go to `ComposableLambda`, `String` and `AnnotatedString`, and the constructor parameters agree with the casts. The comment on the flag computation refers to `ComposeUtils.E`, but the line below it calls `updateChangedFlags`. Anyone relying on these comments to check a cast would look for the wrong type.

The comment on `flags` is also off. It says each branch forwards the value in a different argument position. Counting the arguments, `dropdownField` receives it sixth, while `dropdown` and `dropdownWithLabel` both receive it eighth. That matters in a class where one long slot stands for `itemHeight`, `index` or `height`, so I state the actual positions.

My plan is to let `invoke` do only the common work and then choose a replay. The composer cast, the `intValue()` call and the flag update happen once at the top, and the switch hands `composer` and `changed` to one of three private methods: `replayField`, `replayDropdown` or `replayWithLabel`. Each method contains a single call and the cast that its own constructor justifies, so a reader can check one constructor against one method without scanning past the others.

I also give the three numbers private names. The constructors and the switch then refer to the same constants, and the pairing that the comments currently have to explain becomes something one can search for. The values stay 0, 1 and 2 because `variant` is a public field, and other code may probably read it. For the same reason `extra`, `flags` and the rest keep their names and types, even though they are awkward slots.

A tempting alternative is to have each constructor build a typed closure over its parameters, which would make the casts unnecessary. I decide against it. The fields are raw, for example `Function1 onSelected`, whereas the constructor parameters are `Function1<Object, Object>`. Passing the parameterised values straight to `ComposeComponents` could fail to compile if its methods expect other type arguments, and that would have to be checked. It would also store the arguments twice, since the public fields have to remain. Three separate classes would be cleaner still, but they would change which type callers construct.

Take a first example: the variant 0 constructor with `selectedIndex` 2, `itemHeight` 48 and `changed` 6. Today case 0 computes 6 | 1, which is 7, gives 7 to `updateChangedFlags`, and calls `dropdownField` with 2 as the fifth argument, 48 as the sixth and the updated flags last. With the new shape `invoke` computes the same 7 before the switch, and `replayField` passes 2, 48 and the updated flags in the same positions. Both return `Unit.INSTANCE`.

For a second example, take the variant 1 constructor with `selectedIndex` 0, `itemFactory` "Size", `index` 3 and `changed` 1. Here 1 | 1 is still 1, so `updateChangedFlags` receives 1 either way. Today `dropdown` gets the list cast to `ArrayList<String>`, then `onItemClick`, 0, "Size" and 3. `replayDropdown` passes the same list with the same cast, and the same values in the same order. The constructor takes an `ArrayList<String>`, so that cast holds, and its comment now points at the method where the cast lives.

One detail shifts in order. The casts of `extra` currently run before `obj` is cast, and in the new form they run after the flags are computed. This has no effect a caller can see, because `variant` and `extra` are both final and each constructor sets them together, so those casts cannot fail. A wrong `obj` or `obj2` still fails at its own cast, with `obj` checked first as it is now. I keep the `intValue()` call although its result is unused, because it makes a null second argument fail and I do not want to loosen that quietly.

For variant 0 the slot is currently cast to `ComposableLambda` and then to `Function2` at the call. I cast directly to `Function2`, which is the static type the call already receives, so the same method is selected. The constructor parameter guarantees the narrower type, so the intermediate step adds nothing.

I leave the fallback as it is. The `default` label stays together with the named case for the label variant, so any value other than 0 or 1 still leads to `dropdownWithLabel`. The constructors only ever store the three known values, so throwing for an unknown one would add a path that cannot be reached.

A test should pin the argument order for each variant, since that is where moving the calls could go wrong. It needs distinct values for the index and the long so that a swap shows up, a recognisable `extra`, and flags both with and without the low bit set, such as 7 and 6. Calling `ComposeComponents` for real probably needs a composition, so such a test likely belongs with whatever Compose test setup the project has. Short of that, comparing the three calls argument by argument is the main review task.

@@ -2,9 +2,9 @@
  * Holds the arguments of one of three dropdown composables so they can be replayed later as a
  * function of a composer and an int. The constructor chosen fixes variant, and invoke switches on
  * it to call ComposeComponents.dropdownField (0), dropdown (1) or dropdownWithLabel (2). The
- * fields are shared slots: extra holds a v0.c_2, a String or a DropdownLabelLambda, and flags
- * holds a long whose meaning depends on the constructor. Each branch therefore casts extra back to
- * the type its constructor stored.
+ * fields are shared slots: extra holds a ComposableLambda, a String or an AnnotatedString, and
+ * flags holds a long whose meaning depends on the constructor. Each variant has its own replay
+ * method, which casts extra back to the type its constructor stored.
  */
 package app.compose.screens;
 
@@ -25,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DropdownContentLambda implements Function2 {
+    private static final int VARIANT_FIELD = 0;
+    private static final int VARIANT_DROPDOWN = 1;
+    private static final int VARIANT_WITH_LABEL = 2;
+
     public final int variant;
     public final Modifier modifier;
     public final DropdownTheme theme;
@@ -34,13 +38,13 @@
     public final int selectedIndex;
     /**
      * Typed Object because it carries itemsSlot for variant 0, itemFactory for variant 1 and
-     * dropdownLabel for variant 2; the casts in invoke rely on variant matching the constructor
-     * that filled it.
+     * dropdownLabel for variant 2; the casts in the replay methods rely on variant matching the
+     * constructor that filled it.
      */
     public final Object extra;
     /**
-     * Holds itemHeight, index or height from the matching constructor; each branch forwards it in
-     * a different argument position.
+     * Holds itemHeight, index or height from the matching constructor; it is the sixth argument of
+     * dropdownField and the eighth of dropdown and dropdownWithLabel.
      */
     public final long flags;
     public final int changedFlags;
@@ -49,7 +53,7 @@
      * Variant 0: onLabel is stored in onItemClick and itemsSlot in extra, both for dropdownField.
      */
     public DropdownContentLambda(Modifier modifier, DropdownTheme style, Function1<Object, Object> onSelected, List<?> items, int selectedIndex, long itemHeight, Function1<Object, Object> onLabel, ComposableLambda itemsSlot, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_FIELD;
         this.modifier = modifier;
         this.theme = style;
         this.onSelected = onSelected;
@@ -62,7 +66,7 @@
     }
 
     public DropdownContentLambda(Modifier modifier, DropdownTheme style, Function1<Object, Object> onSelected, List<?> items, int selectedIndex, Function1<Object, Object> onItemClick, AnnotatedString dropdownLabel, long height, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_WITH_LABEL;
         this.modifier = modifier;
         this.theme = style;
         this.onSelected = onSelected;
@@ -75,11 +79,11 @@
     }
 
     /**
-     * Variant 1 takes an ArrayList, so the cast in case 1 of invoke holds; spacingDp is stored in
+     * Variant 1 takes an ArrayList, so the cast in replayDropdown holds; spacingDp is stored in
      * onItemClick and itemFactory in extra.
      */
     public DropdownContentLambda(Modifier modifier, DropdownTheme style, Function1<Object, Object> onSelected, ArrayList<String> items, Function1<Object, Object> spacingDp, int selectedIndex, String itemFactory, long index, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_DROPDOWN;
         this.modifier = modifier;
         this.theme = style;
         this.onSelected = onSelected;
@@ -93,65 +97,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Sets the low bit of the stored flags before passing them through updateChangedFlags;
+        // a stored 6, for example, becomes 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                int changedFlags;
-                ComposableLambda itemsSlot = (ComposableLambda) this.extra;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Sets the low bit of the stored flags before passing them through ComposeUtils.E;
-                // a stored 6, for example, becomes 7.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComposeComponents.dropdownField(
-                        this.modifier,
-                        this.theme,
-                        this.onSelected,
-                        this.items,
-                        this.selectedIndex,
-                        this.flags,
-                        this.onItemClick,
-                        (Function2) itemsSlot,
-                        composer,
-                        changedFlags
-                );
-                return Unit.INSTANCE;
-            case 1:
-                ArrayList<String> items = (ArrayList<String>) this.items;
-                String str = (String) this.extra;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComposeComponents.dropdown(
-                        this.modifier,
-                        this.theme,
-                        this.onSelected,
-                        items,
-                        this.onItemClick,
-                        this.selectedIndex,
-                        str,
-                        this.flags,
-                        composer2,
-                        changedFlags
-                );
-                return Unit.INSTANCE;
+            case VARIANT_FIELD:
+                replayField(composer, changed);
+                break;
+            case VARIANT_DROPDOWN:
+                replayDropdown(composer, changed);
+                break;
+            case VARIANT_WITH_LABEL:
             default:
-                AnnotatedString dropdownLabel = (AnnotatedString) this.extra;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComposeComponents.dropdownWithLabel(
-                        this.modifier,
-                        this.theme,
-                        this.onSelected,
-                        this.items,
-                        this.selectedIndex,
-                        this.onItemClick,
-                        dropdownLabel,
-                        this.flags,
-                        composer3,
-                        changedFlags
-                );
-                return Unit.INSTANCE;
+                replayWithLabel(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayField(Composer composer, int changed) {
+        ComposeComponents.dropdownField(
+                this.modifier, this.theme, this.onSelected, this.items, this.selectedIndex,
+                this.flags, this.onItemClick, (Function2) this.extra, composer, changed);
+    }
+
+    private void replayDropdown(Composer composer, int changed) {
+        ComposeComponents.dropdown(
+                this.modifier, this.theme, this.onSelected, (ArrayList<String>) this.items,
+                this.onItemClick, this.selectedIndex, (String) this.extra, this.flags, composer, changed);
+    }
+
+    private void replayWithLabel(Composer composer, int changed) {
+        ComposeComponents.dropdownWithLabel(
+                this.modifier, this.theme, this.onSelected, this.items, this.selectedIndex,
+                this.onItemClick, (AnnotatedString) this.extra, this.flags, composer, changed);
     }
 }
